The home function grid is checked for its limit only with a list that fills it to fifteen entries. Nothing checks that a short function list appears whole with "更多" once, at the end. Cover that case, so a change to the limit cannot quietly break parks with few functions.

The present check feeds the grid a list that ends with the entry held in more, then expects 15 items and the title "更多" at position 14. That pins down only the full grid. A grid that handled the last entry properly just when it had to cut the list would satisfy both assertions and still go wrong for a short one, which is the gap I want to close.

I give the short list its own test instead of building a second activity inside the existing one, so a failure says which side of the limit is broken. To get the short list, I trim l_user_services from the second-to-last position until four entries remain. That leaves the first three functions and the server's own last entry in place, so no made-up data is needed. The seed probably has more than four entries; if it had fewer, the count assertion would fail visibly.

Take four arriving entries. The grid should show 4, with "更多" at position 3. A grid that lost the last entry would show 3, and one that appended it a second time would show 5; the present lines notice neither, while the new count rejects both. I also assert that position 2 is not "更多", so the entry cannot take a function's place while the total still comes out right. The full grid keeps its expectations: 15 items and "更多" at position 14.

With three title lookups across two tests, repeating the view holder, the cast and the text conversion gets noisy, so I put that reading in a small helper beside tapItem, which already addresses a row by list and position. The existing title assertion goes through it and compares the same text at the same position. Trimming changes the stored section, as the existing test also does; the store is probably reset between tests, which is worth confirming in the base class.

@@ -129,6 +129,11 @@
         return tap(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    private static String title(RecyclerView list, int position) {
+        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) item.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     private static String screen(Intent intent) {
         return intent.getComponent().getClassName();
     }
@@ -251,8 +256,21 @@
         items.add(more);
         RecyclerView grid = home(HomeCommonFunctionFragment.class, "l_user_services").getView().findViewById(R.id.rcv);
         assertEquals(15, grid.getAdapter().getItemCount());
-        View last = grid.findViewHolderForAdapterPosition(14).itemView;
-        assertEquals("更多", ((TextView) last.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("更多", title(grid, 14));
+    }
+
+    /** J24 rule: a short list is shown whole, with the server's last entry ("more") once, at the end. */
+    @Test
+    public void fewFunctionsAreAllShownPlusMore() {
+        JsonArray items = section("l_user_services");
+        // Drops the entry before "more" until three functions and "more" are left.
+        while (items.size() > 4) {
+            items.remove(items.size() - 2);
+        }
+        RecyclerView grid = home(HomeCommonFunctionFragment.class, "l_user_services").getView().findViewById(R.id.rcv);
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertNotEquals("更多", title(grid, 2));
+        assertEquals("更多", title(grid, 3));
     }
 
     /** J25: tiles need login; a function tile jumps by its code, a mall tile opens H5 with the token; two tiles show both pictures. */
